Opening the meaning of an idiom from the saved new-words list can show the wrong idiom. While one meaning lookup is still running, every further request is silently dropped. A user who taps idiom A and then quickly taps idiom B gets A's meaning. If A has no row, every tap is ignored until A's timeout runs out. The screen should always end up with the meaning of the idiom the user asked for last, with the spinner staying up until that lookup finishes. Lookups that have been superseded should not run on needlessly.

Today loadMeaning guards itself with a private boolean, loading. The first call sets it to true, raises showLoading and starts a Room query through findMeanByName, limited by take(1) and the lookup timeout. Any call that arrives while loading is true hits the early return and does nothing. The flag is cleared only in onNext or onError. The intent was to avoid overlapping lookups, but the policy is "first request wins". For a screen where the user taps idioms in a list, that is backwards: the most recent tap is the one the user is looking at.

Here is a concrete case. The user taps "A" and, before the query comes back, taps "B". Under the present lines the second call returns at once. The first lookup's onNext then sets idiomMean to A's meaning, and the screen shows A's explanation right after B was chosen.

The no-row case is worse. The query emits nothing, so the lookup ends only when the timeout fires, after DictionaryActivityViewModel.LOOKUP_TIMEOUT_SECONDS. For that whole period every tap is thrown away, and the user has to tap again after the spinner disappears.

What I want is "last request wins". A new call to loadMeaning cancels whatever lookup is still pending and starts its own. I will replace the boolean with a field holding the pending DisposableSubscriber, named meaningLookup. On entry, if it is non-null, I dispose it and clear it. Then I raise showLoading and store the subscriber returned by subscribeWith before passing it to addDisposable as before.

The callbacks clear meaningLookup instead of the flag and lower showLoading. onNext still publishes the meaning. onError still leaves idiomMean untouched, as its comment describes.

Disposing is enough to silence the superseded lookup. The dispose call and the delivery after observeOn both happen on the main thread, so once the old subscriber is cancelled its onNext and onError no longer run. It therefore cannot lower showLoading or overwrite idiomMean while the newer lookup is in flight. Cancelling also stops the pending timeout and the Room subscription, so no work is left running for an answer nobody wants.

I considered keeping the flag and only remembering the latest requested name, then comparing names in onNext. That would still keep every stale query and its timeout alive, and it would need a second field to stay in sync with the first. Disposing the previous subscriber removes both problems with one field.

There are a few edge cases. When a lookup is replaced, showLoading is set to true again while it is already true, which is harmless, and it stays raised until the new lookup ends. After a lookup ends normally, meaningLookup is null, so the next call starts cleanly. A disposed subscriber probably stays inside the base class's disposable container until the view model is cleared. That costs only a reference and is disposed again at clearing, which is a no-op.

The timeout is still needed, because without it a name with no row would keep the spinner up until the user happened to tap something else. Its comment has to say that now, since "turn away every later call" is no longer true. The header comment and the onError and onComplete comments talk about "the loading flag" and "both flags", so I will reword them to match. loadNewWords is untouched.

A test should pin down three things. First, two quick calls for different names must publish only the second name's meaning, and showLoading must stay true until then. Second, a call for a name with no row followed by a call for a known name must publish the known meaning without waiting for the timeout. Third, a single lookup must still end with showLoading false and, for a missing row, the previous idiomMean value kept.

@@ -1,8 +1,8 @@
 /*
  * Reads saved new-word idioms and single idiom meanings from the local database on the io
  * scheduler and publishes them on the main thread. loadNewWords keeps its subscription open, so
- * each list the query emits replaces newWordList. loadMeaning takes a single result, and its
- * loading flag lets only one lookup run at a time while showLoading is raised.
+ * each list the query emits replaces newWordList. loadMeaning takes a single result, and a new
+ * call cancels a lookup still running, so only the idiom asked for last is published.
  */
 package com.dalvivo.ideiom.ui.state;
 
@@ -25,10 +25,10 @@
     public final MutableLiveData<IdiomMeanBean> idiomMean = new MutableLiveData<>();
 
     /**
-     * True from the start of loadMeaning until its onNext or onError runs. While true, further
-     * calls return at once without querying.
+     * The lookup started by the last loadMeaning call until its onNext or onError runs, otherwise
+     * null. A later call disposes it so that its result is never published.
      */
-    private boolean loading = false;
+    private DisposableSubscriber<IdiomMeanBean> meaningLookup;
 
     public void loadNewWords() {
         addDisposable(AppDatabase.getInstance()
@@ -57,14 +57,15 @@
     }
 
     public void loadMeaning(final String idiom) {
-        if (loading) {
-            return;
+        if (meaningLookup != null) {
+            // The pending result would belong to an idiom the user has moved away from.
+            meaningLookup.dispose();
+            meaningLookup = null;
         }
-        loading = true;
         showLoading.setValue(true);
         // The timeout uses DictionaryActivityViewModel.LOOKUP_TIMEOUT_SECONDS. Without it a name
-        // with no row would leave loading true and turn away every later call.
-        addDisposable(AppDatabase.getInstance()
+        // with no row would keep showLoading raised until another lookup replaced it.
+        meaningLookup = AppDatabase.getInstance()
                 .getIdiomDao()
                 .findMeanByName(idiom)
                 // The query emits nothing when no row matches: such a lookup ends through onError.
@@ -75,25 +76,26 @@
                 .subscribeWith(new DisposableSubscriber<IdiomMeanBean>() {
                     @Override
                     public void onNext(IdiomMeanBean data) {
-                        loading = false;
+                        meaningLookup = null;
                         showLoading.setValue(false);
                         idiomMean.setValue(data);
                     }
 
-                    // Clears both flags but leaves idiomMean as it was, so the previous meaning
-                    // stays on screen.
+                    // Clears the pending lookup and showLoading but leaves idiomMean as it was,
+                    // so the previous meaning stays on screen.
                     @Override
                     public void onError(Throwable t) {
-                        loading = false;
+                        meaningLookup = null;
                         showLoading.setValue(false);
                     }
 
                     // Nothing to do here: take(1) completes only after onNext, which has already
-                    // cleared the flags.
+                    // cleared the pending lookup and showLoading.
                     @Override
                     public void onComplete() {
 
                     }
-                }));
+                });
+        addDisposable(meaningLookup);
     }
 }
